A map title can only give out its text as one raw string, with whatever line breaks and file indentation it holds. Anything that wants to draw a long or multi-line title has to work out the lines itself. A title should be able to supply its lines ready to draw: ends trimmed, outer blank lines dropped, inner ones kept. It should also accept an optional maximum line length, off by default, that wraps at spaces. The same splitting must work on text whose placeholders are already filled in. Copies keep the limit, but the map file does not store it. The raw text stays as it is.

The title has a single way of handing out its words: getText returns m_Text exactly as it stands. That suits writing the map back out, where nothing should be altered, but it is a poor fit for drawing. A title is the one piece of a map most likely to run long or to be meant as a heading with a second line under it, and the model says nothing about where its lines are.

The raw string is also messier than it looks. The parser feeds the title its character chunks as they come, so a title element that is laid out over several lines in the file brings its newlines and leading spaces with it. Code that draws this string directly gets indentation as part of the title, and code that splits it has to decide for itself what to do with the blank first and last rows.

The tempting fix is to clean the text as it arrives, so that getText itself returns something tidy. I decide against that. The writer passes getText to its outputter, so a cleaned string would change what is saved for an existing map, and anyone reading the text today would get a different value. The drawn lines are a view of the text and not the text itself, so they belong in a separate method that leaves m_Text alone.

The second question is whether the split takes its input only from m_Text. The title view runs the text through a substitute step before using it, so the string on the map is probably not the string in the model. If the lines came only from the raw text, a placeholder could be cut in half by wrapping, and lengths would be measured on the placeholder instead of its value. So getLines covers the plain case and delegates to splitLines, which takes any string and applies the same rules. The view can substitute first and split afterwards.

For the limit I choose a count of characters held on the title, m_MaxLineLength, with NO_LINE_LIMIT as zero and as the constructor's default. Measuring in pixels would be more exact, but that needs a graphics context and a resolved font, neither of which this model class deals with. A character count is coarse but predictable, and a view that knows its metrics can still compute a suitable count and set it.

Zero as the off value means every existing title behaves as if the limit does not exist: getLines then breaks only where the text does. A negative argument to setMaxLineLength makes no sense as a length, so it is raised to zero by Math.max and means no limit too. That keeps the wrapping loop simple, because it only ever sees zero or a usable positive number.

Take the text "\n    Road Map of the Northern Province\n    ". Today getText gives that string back whole, newlines and indentation included, and that remains so. With no limit, getLines gives one entry, "Road Map of the Northern Province". With a limit of 20 the row is 33 characters long, so breakPosition starts at index 20, inside "Northern", walks back to the space at index 15 and yields "Road Map of the". The remaining "Northern Province" is 17 characters and becomes the second line.

The boundary deserves care. The search starts at the index equal to the limit, not one before it, because a space sitting right there means the words in front fill the line exactly. With a limit of 24 the same row gives "Road Map of the Northern", which is 24 characters, and then "Province". Starting one position lower would push "Northern" down for no reason. Reading that index is safe since the loop only runs while the rest is longer than the limit.

A word longer than the limit has no space to break at. The choices are to let it overrun or to cut it, and I cut it, because a caller that sets a limit expects it to hold. "Donaudampfschiff" with a limit of 10 becomes "Donaudampf" and "schiff". The search stops above index zero and falls back to the limit, so each pass takes at least one character and the loop always ends. The count is in Java chars, so a cut inside a word could split a character outside the basic plane; I accept that for map titles.

Blank rows need a rule as well. Those before the first words and after the last are almost always file layout, so they go. One between two rows of words is more likely a deliberate gap, so it stays as an empty string. The method holds blanks back in a counter and emits them only when more words follow. "Roads\r\n\r\nNorth\n" therefore gives "Roads", "" and "North". Carriage return plus newline is tried first in the pattern, so it counts as one break and not two.

A title without words gives an empty list, whether the string is null, empty or only whitespace. A null list would force a check on every caller for a case that simply means nothing to draw. Each call builds a fresh list, so a caller may modify the result without touching the title. I do not keep the list between calls: titles are short, and a stored copy would have to be kept in step with m_Text, which is more risk than the split is worth.

The limit is state, so it has to travel with the title. Both shallowCopy and copyInto copy m_Location today, and m_MaxLineLength goes next to it in each; otherwise a copied map would draw its title differently from the one it came from. The class comment says that shallowCopy copies only the location, which stops being true, so it has to name the limit too.

Saving is the other side of that. copyAttrs writes the location attribute and nothing else, and I leave it so, because a new attribute would change the map format for the sake of a display setting. The consequence is that a freshly parsed title has no limit until somebody sets one, and the comment on copyAttrs should say so plainly. One point still to be checked is isHidden, which takes a method name and always answers false: if something lists a bean's properties through it, the new accessors would probably turn up there.

Tests should pin the wrapping at 20 and 24 for the example row, the cut of an overlong word, the three kinds of line break, and blank rows at the edges against blank rows in the middle. They should check that null and whitespace-only text give an empty list, that a negative limit acts as none, and that getText returns the same string before and after getLines. Finally, both copies should carry the limit, and copyAttrs should write only the location for a title that has one set.

@@ -2,8 +2,9 @@
  * Holds a map title: its text, a location that defaults to "None", and a Font created with the
  * title. Text grows through addText as TitleSAX passes in character chunks, or is replaced by
  * setText. loaded and dispose pass down to the font. deepCopy duplicates the font, while
- * shallowCopy copies only the location onto a fresh instance of the runtime class, whose
- * constructor supplies a new font and empty text.
+ * shallowCopy copies only the location and the line length limit onto a fresh instance of the
+ * runtime class, whose constructor supplies a new font and empty text. getLines gives the text
+ * split into lines for drawing; getText stays the raw text, breaks and indentation included.
  */
 package com.alvator.map.model;
 
@@ -11,6 +12,9 @@
 import com.alvator.sax.IBean;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Title
 	implements IBean
@@ -31,6 +35,16 @@
     }
     protected Font m_Font;
     protected String m_Location;
+
+    /**
+     * Line length limit that breaks lines only where the text itself does.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Longest line, in characters, that getLines and splitLines hand out, or NO_LINE_LIMIT.
+     */
+    protected int m_MaxLineLength;
     
     public static boolean isHidden (String methodName) {
 	return false;
@@ -42,6 +56,7 @@
      */
     public Title () {
 	m_Location = "None";
+	m_MaxLineLength = NO_LINE_LIMIT;
 	
 	m_Font = new Font();
     }
@@ -70,7 +85,8 @@
 
     /**
      * Only the location is written; font and text are not attributes and are written by
-     * TitleSAXOut instead.
+     * TitleSAXOut instead. The line length limit is a display setting and is not saved at all, so
+     * a parsed title starts without one.
      */
     public void copyAttrs (Element out) {
 	if (m_Location != null)
@@ -81,6 +97,7 @@
 	throws InstantiationException, IllegalAccessException
     {
         Title ob = (Title)getClass().newInstance();
+	ob.m_MaxLineLength = m_MaxLineLength;
 	ob.m_Location = m_Location;
         return ob;
     }
@@ -99,6 +116,17 @@
     }
     public void setLocation (String location) {
         m_Location = location;
+    }
+
+    public int getMaxLineLength () {
+	return m_MaxLineLength;
+    }
+
+    /**
+     * Zero or less switches the limit off.
+     */
+    public void setMaxLineLength (int maxLineLength) {
+        m_MaxLineLength = Math.max(NO_LINE_LIMIT, maxLineLength);
     }
     
     
@@ -120,6 +148,63 @@
     public String getText () {
 	return m_Text;
     }
+
+    /**
+     * The lines of the raw text; see splitLines for the rules.
+     */
+    public List<String> getLines () {
+	return splitLines(m_Text);
+    }
+
+    /**
+     * Splits a text into lines ready to draw, for callers that fill in placeholders first. Each
+     * line is trimmed, since parsed text carries the indentation of its file. Blank lines around
+     * the text are left out, those inside it are kept as "". The list is empty, never null, when
+     * there is nothing to draw.
+     */
+    public List<String> splitLines (String txt) {
+	List<String> lines = new ArrayList<String>();
+	if (txt == null)
+	    return lines;
+
+	String[] rows = txt.split("\r\n|\r|\n");
+	int blanks = 0;
+	for (int i = 0; i < rows.length; i++) {
+	    String row = rows[i].trim();
+	    if (row.length() == 0) {
+		// held back until more text follows
+		if (!lines.isEmpty())
+		    blanks++;
+		continue;
+	    }
+	    for (; blanks > 0; blanks--)
+		lines.add("");
+	    addWrapped(row, lines);
+	}
+	return lines;
+    }
+
+    private void addWrapped (String row, List<String> lines) {
+	String rest = row;
+	while (m_MaxLineLength > NO_LINE_LIMIT && rest.length() > m_MaxLineLength) {
+	    int end = breakPosition(rest);
+	    lines.add(rest.substring(0, end).trim());
+	    rest = rest.substring(end).trim();
+	}
+	lines.add(rest);
+    }
+
+    /**
+     * The last space that keeps the line within the limit; a space right behind a full line
+     * counts. A word longer than the limit has no such space and is cut at the limit.
+     */
+    private int breakPosition (String rest) {
+	for (int i = m_MaxLineLength; i > 0; i--) {
+	    if (Character.isWhitespace(rest.charAt(i)))
+		return i;
+	}
+	return m_MaxLineLength;
+    }
     
     
     public Title deepCopy () {
@@ -137,6 +222,7 @@
 	if (m_Font != null)
 	    ob.m_Font = m_Font.deepCopy();
 	ob.m_Text = m_Text;
+	ob.m_MaxLineLength = m_MaxLineLength;
     }
 
 
